The electronic pass list puts every pass it receives into the list at once. Load-more is switched off, and the load-more handler would only repeat the full request. Users with many passes get one long list with no way to go through it in steps. An empty reply also leaves the previous rows in the adapter. The list should show the first ten passes, let load-more reveal ten more at a time, and stop offering load-more once everything is shown. A pull-to-refresh should start again from the first ten. Coming back to the screen should keep the rows already opened.

Today the screen asks `viewModel.doElectronPassList()` for the full list in three situations: on pull-to-refresh through `refreshData`, on every `onResume`, and in `loadMoreData`. The comment in `loadMoreData` says this repeats the full request with no page parameter. `initData` calls `setViewEnableLoadMore(false)`, so load-more is never offered. Every reply is turned into `HistoryAdapter.HistoryInfoBean` rows, and all of them go to `historyAdapter.setList(list)` in one step. A user with many passes therefore always gets the whole history as a single list. The load-more path exists but has nothing useful to do.

The request has no page parameter, so the server always returns everything. Real paging therefore has to happen on the client, over the list that has already arrived. I keep the full converted list in a field, `allItems`, and a count, `shownCount`, of how many of those rows the adapter holds. `PAGE_SIZE` is 10.

A helper, `showLoadedPage`, hands the adapter a fresh `ArrayList` copied from `allItems.subList(0, shownCount)`. It then calls `setViewEnableLoadMore(shownCount < allItems.size())`, so load-more is offered only while some loaded passes are still hidden. The copy matters. `allItems` is cleared and refilled on every reply, and a live sublist view handed to the adapter would break or show wrong rows once the backing list changes.

The other fix that the code itself suggests is to keep load-more switched off and just cut the list to ten rows. That would hide passes with no way to reach them. Another is to add a page argument to the request. That would change what is sent to the server and how the view model works, which this screen should not decide. Paging over data already in memory needs neither, and it makes `loadMoreData` free: it moves `shownCount` forward by `PAGE_SIZE`, capped at `allItems.size()`, and calls the helper again.

Before, the load-more spinner would have stopped because the repeated request's reply would reach the observer, and the observer calls `setRefreshEnd()`. No request is sent now, so `loadMoreData` calls `setRefreshEnd()` itself right after revealing the next rows. That base method probably ends the load-more state too, since the old load-more path relied on it in the same way through the observer.

The next question is what a reload should do to the rows already open. A pull-to-refresh is the user asking to start over, so it should go back to the first ten. `onResume` fires after the user returns from the registration form that `titleBtn` opens, and probably from other screens too. Folding a long expanded list back to ten rows at that moment would lose the user's place.

I add a `keepShownCount` flag. `refreshData` sets it to false before calling `loadingData()`. `onResume` sets it to true and calls `loadingData()` directly instead of going through `refreshData`. The reply then sets `shownCount` to `Math.min(keepShownCount ? Math.max(shownCount, PAGE_SIZE) : PAGE_SIZE, allItems.size())`. On the first start `shownCount` is still 0, so the `Math.max` gives ten rows. The `Math.min` guards against a list that shrank since the last reply.

The observer keeps its first steps as they are. `setRefreshEnd()` still runs first, so the indicator stops for empty and null replies. The `dateLayout`/`emptyLayout` switch is still decided by `pageBean` being non-null and non-empty.

What changes is the end of the observer. It clears `allItems`, fills it with the same field mapping as before (status, `fullName` as community name, `createDate`, `id` as a string, name, phone), and always calls `showLoadedPage()`. The old code only touched the adapter when at least one item arrived. After a reply with no passes, the adapter kept the rows of the reply before, hidden behind the empty view but still its data. Now a null or empty reply leaves `allItems` empty and `shownCount` 0. The adapter gets an empty list and load-more is switched off.

Take a concrete case of 23 passes. Today the adapter receives all 23 rows at once and load-more stays off. With the new code the first reply shows rows 0 to 9 and load-more is on. The first load-more shows 20 rows. The second shows 23, and since 23 is not less than 23, load-more turns off. If the user then adds a pass and returns, `onResume` reloads 24 passes with the flag set. `Math.max(23, 10)` is 23, so 23 of the 24 rows show and load-more comes back on for the last one. A pull instead brings the list back to 10 of 24.

In the second case an earlier reply had 5 passes and the next reply is empty. Today the adapter still holds those 5 rows. Now it holds none and load-more is off.

The `setViewEnableLoadMore(false)` call in `initData` stays. Before the first reply there is nothing to page through, and the helper switches load-more on when needed. Its comment, which claims reloads come only from pull-to-refresh and onResume with load-more disabled, becomes false and needs rewording. The class header comment describes load-more as switched off and as repeating the request, so it has to describe the new flow. So do the comments in `onResume`, `loadMoreData` and the observer that speak of the adapter only updating when items arrive.

Callers only start this activity with a plain `Intent` and no extras. The class name, `getLayoutId` and `getViewModel` stay as they are, so nothing outside the screen is affected.

A test should feed the observer 23 passes and check that 10 rows and load-more are on. Two load-more calls should reach 23 rows with load-more off. A reload through `onResume` with 24 passes should keep 23 rows, and a pull should reset to 10. An empty or null reply should clear the adapter and turn load-more off.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's electronic passes in a pull-to-refresh list and links to the registration form.
- * Refresh, load-more and each return to the screen through onResume all call the same full-list
- * request, and load-more is switched off. The observer ends the refresh animation, switches
- * between the list and an empty view, and turns each response into a HistoryAdapter row.
+ * The full list is requested on pull-to-refresh and on each return to the screen through onResume,
+ * then shown ten passes at a time; load-more reveals the next ten from the list already loaded
+ * and is switched off once every pass is shown. A pull starts again from the first ten, while a
+ * return through onResume keeps as many rows as were already open. The observer ends the refresh
+ * animation, switches between the list and an empty view, and turns each response into a
+ * HistoryAdapter row.
  */
 package com.torbelio.kh.business.healthQR.activity;
 
@@ -27,6 +30,14 @@
 
 public class HistoryQRActivity extends BaseRefreshActivity<ActivityHistoryQRBinding,HealthViewModel>  {
     private HistoryAdapter historyAdapter;
+    // Number of passes revealed by the first screen and by each load-more.
+    private static final int PAGE_SIZE = 10;
+    // Every pass from the latest reply, already turned into adapter rows.
+    private final List<HistoryAdapter.HistoryInfoBean> allItems = new ArrayList<>();
+    // How many rows of allItems the adapter currently shows.
+    private int shownCount = 0;
+    // True when the pending request came from onResume and the open rows should be kept.
+    private boolean keepShownCount = false;
 
     private void initRV(){
         // One span, vertical orientation (1), not reversed, so the passes form a plain list.
@@ -37,6 +48,14 @@
     }
     private void loadingData(){
         viewModel.doElectronPassList();
+    }
+    private void showLoadedPage(){
+        // The adapter gets a copy of the first shownCount rows, so refilling allItems on the
+        // next reply cannot change rows it already holds.
+        List<HistoryAdapter.HistoryInfoBean> page = new ArrayList<>(allItems.subList(0, shownCount));
+        historyAdapter.setList(page);
+        // Load-more stays available only while some loaded passes are still hidden.
+        setViewEnableLoadMore(shownCount < allItems.size());
     }
     @Override
     public ImageView buildBackView() {
@@ -51,7 +70,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // With load-more disabled, reloads come from pull-to-refresh and onResume.
+        // Load-more starts switched off; showLoadedPage turns it on once a reply holds more
+        // passes than are shown.
         setViewEnableLoadMore(false);
         dataBinding.title.titleName.setText("电子通行证");
         dataBinding.title.titleName.setTextColor(Color.parseColor("#FF222222"));
@@ -76,11 +96,10 @@
                 dataBinding.dateLayout.setVisibility(View.GONE);
                 dataBinding.emptyLayout.setVisibility(View.VISIBLE);
             }
-            List<HistoryAdapter.HistoryInfoBean> list = new ArrayList<>();
-            // null counts as zero items. The adapter is updated only when at least one item
-            // arrives; otherwise dateLayout is hidden and the empty view shown.
-            int b = pageBean == null ? 0 : pageBean.size();
-            if(b > 0){
+            // null counts as zero items. The adapter is always updated, so an empty reply
+            // also clears the rows of the previous one.
+            allItems.clear();
+            if(pageBean != null){
                 for(ElectronQRInfoResponse type:pageBean){
                     HistoryAdapter.HistoryInfoBean bean = new HistoryAdapter.HistoryInfoBean();
                     bean.setStatus(type.status);
@@ -91,10 +110,14 @@
                     bean.setId(type.id+"");
                     bean.setName(type.name);
                     bean.setTel(type.phone);
-                    list.add(bean);
+                    allItems.add(bean);
                 }
-                historyAdapter.setList(list);
             }
+            // A reload from onResume keeps the rows already open (at least one page); a pull
+            // starts again from the first page. Never more rows than the reply holds.
+            int target = keepShownCount ? Math.max(shownCount, PAGE_SIZE) : PAGE_SIZE;
+            shownCount = Math.min(target, allItems.size());
+            showLoadedPage();
         });
     }
 
@@ -102,18 +125,24 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including the first start, so new passes appear
-        // without a manual pull.
-        refreshData();
+        // without a manual pull. The rows already open stay open when the reply arrives.
+        keepShownCount = true;
+        loadingData();
     }
 
     @Override
     protected void loadMoreData() {
-        // Repeats the full request with no page parameter, the same as refreshData.
-        loadingData();
+        // Reveals the next page from the list already loaded; no request is sent.
+        shownCount = Math.min(shownCount + PAGE_SIZE, allItems.size());
+        showLoadedPage();
+        // Ends the load-more animation the same way a reply ends a refresh.
+        setRefreshEnd();
     }
 
     @Override
     protected void refreshData() {
+        // A pull starts again from the first page.
+        keepShownCount = false;
         loadingData();
     }
 
